Marking a thread as read always covers everything cached for it, even a message that arrived after the user last looked. Let callers optionally say up to which date the user has seen the thread, and leave it unread if it holds something newer.

Today the operation knows only the thread key and the account. In doPendingOp the single test on dates is whether the participant's last-read date is null or lies before the thread's sorting date. If so, the read date is updated. Nothing asks whether the user has actually seen what makes the thread unread. A message that reaches the cache between the screen being drawn and the operation running is therefore marked read as well, and the user loses the hint that it exists.

The caller is the one who knows what was on screen, so the date has to come in through construction. I add a four-argument constructor and let the three-argument one pass null for the date. DataAccessImpl builds the operation with three arguments, so that call still compiles and keeps the present rule. Writing the seen date as the new read date instead would be tempting, but the server request probably marks the whole thread, so cache and server would then disagree. Holding back entirely is the honest outcome, and the existing cancelledBecauseDuplicate flag already means that no server call is queued. Its comment lists the cases that set it, so that list has to grow by one.

Take a thread last read at 10:00 and sorted at 10:05, with the user having seen it up to 10:03. The present condition compares only 10:00 with 10:05, gets a negative result and updates. The new condition first compares 10:03 with 10:05, finds the seen date too early and leaves the thread unread. With a seen date of 10:05 the comparison gives 0, which passes, and the update goes ahead as before.

Tests should pin down that equality boundary, the earlier seen date, and a null seen date behaving like the three-argument form. A never-read thread with a newer message must also stay unread, which is why the seen check has to wrap both halves of the old condition. One limit remains: a message that the server has but the cache does not cannot be noticed here.

@@ -56,10 +56,14 @@
     private Long loggedAccountId;
     /**
      * When true, getEnqueuedOperation returns null and no server call is queued. It is set for a
-     * waiting duplicate, for a missing thread or participant, and for a thread with nothing
-     * unread.
+     * waiting duplicate, for a missing thread or participant, for a thread with nothing unread,
+     * and for a thread holding something newer than seenUntilDate.
      */
     private boolean cancelledBecauseDuplicate = false;
+    /**
+     * Date up to which the user has seen the thread; null when the caller sets no such limit.
+     */
+    private Date seenUntilDate;
     /**
      * Local time stamped by doPendingOp and written as the new last-read date.
      */
@@ -105,7 +109,16 @@
     }
 
     public MarkAsReadOperation(CacheKeyFactory cacheKeyFactory, ICacheKey targetKey, Long loggedAccountId) {
+        this(cacheKeyFactory, targetKey, loggedAccountId, null);
+    }
+
+    /**
+     * With a non-null seenUntilDate, the thread is left unread when its sorting date is later than
+     * that date.
+     */
+    public MarkAsReadOperation(CacheKeyFactory cacheKeyFactory, ICacheKey targetKey, Long loggedAccountId, Date seenUntilDate) {
         super(cacheKeyFactory);
+        this.seenUntilDate = seenUntilDate;
         this.targetKey = targetKey;
         this.loggedAccountId = loggedAccountId;
         // This key identifies the local change; the enqueued operation turns it into the client op
@@ -152,7 +165,9 @@
             // Updates only when something is unread: no earlier read date, or one before the
             // thread's sorting date. Example: read at 10:00 and sorted at 10:05 gives compareTo <
             // 0, so it updates; both at 10:05 gives 0, so it is cancelled.
-            if (p.getLastReadMessageDate() == null || p.getLastReadMessageDate().compareTo(val.getSortingDate()) < 0) {
+            // When a seen date was given, the thread must also hold nothing newer than it.
+            if ((seenUntilDate == null || seenUntilDate.compareTo(val.getSortingDate()) >= 0)
+                    && (p.getLastReadMessageDate() == null || p.getLastReadMessageDate().compareTo(val.getSortingDate()) < 0)) {
                 // keep the previous value for a rollback
                 oldReadDate = p.getLastReadMessageDate();
                 threadEntry = setReadDate(cacheKeyFactory, targetKey, memoryStorage, diskStorage, loggedAccountId, newReadDate, true);
